A connect run can verify credentials, log in automatically, fall back to a second login and then sync, yet callers see nothing until a single Boolean or an error arrives. A false does not say whether the target was missing or the login was refused, and an error does not say which step broke. Let callers follow a run of the connection task as it moves through its steps, for connect and disconnect alike, and learn how it ended, including when it is abandoned midway. The existing Boolean results and errors must stay exactly as they are.

The connect path is a chain of several slow steps. `connectToHost` calls `verifySlaveCredentials`, flat-maps into `autoLoginAfterConnect`, which on error switches to `fallbackAfterAutoLoginFailure`, and then `startPushAndSync` starts the listener and the sync. All a subscriber gets from this is the final `Boolean` or an error. Everything in between goes to `AppLogger` only, so a screen waiting on a connect can show a spinner and nothing better.

The result itself is also ambiguous. An empty IP or a port of 0 or less gives false right at the top of `connectToHost`, and a null or false login result gives false in `startPushAndSync`. These call for different reactions: one means the caller never set a target, the other that the host answered and the login did not go through. An error has a similar gap, because the same kind of exception could come from verification, from the fallback login or from the sync.

Changing the emitted type would be the direct way to fix this, but it breaks callers. `LogoutTask` and `StopHostTask` both call `reset()`, then `setConnectRequested(false)`, then `buildUseCaseObservable()`, and they take what that returns today. So the Boolean stream stays, and progress becomes a second stream on the same instance, `observeProgress()`. Someone who does not subscribe to it sees no difference.

I keep the latest value in a `BehaviorSubject`, so a screen that attaches halfway through a connect learns at once where the run is. A `PublishSubject` would leave such a screen blank until the next step, and the sync step is probably the longest. The subject sits inside a `SerializedSubject`, because the login and sync tasks may well emit on threads of their own, and a plain subject does not tolerate concurrent `onNext` calls. It never completes, since one instance can be run many times.

Observers get their values through `onBackpressureBuffer` and then `observeOn` the batch executor. That keeps observer code off the thread doing the connection work and preserves the order of steps. The buffer matters because a subject does not wait for a slow consumer, and `observeOn` has a bounded queue that would otherwise raise a backpressure error. The number of steps per run is tiny, so the buffer does not grow in any worrying way.

Each run needs state of its own, not shared fields on the task. The observable can be subscribed more than once, and a disconnect can be built while an older connect is winding down. So a `RunProgress` is created inside the `concatMap` function, once per subscription, and remembers that run's current stage. Every `Progress` carries the host IP of its run. In the two logout and stop flows, `reset()` comes first, so the IP on their disconnect is the empty string; I document that instead of guessing an address from the proxy.

The outcome is decided in one place, `trackRun`, which wraps the existing work. A true becomes `CONNECTED` or `DISCONNECTED` depending on the mode. That covers the two shortcuts that emit true without reconnecting, and no line is needed in either branch. The two false cases of a connect are entered where they arise, because only there is the reason known. A disconnect whose result is not true becomes `DISCONNECT_UNCONFIRMED`, so the progress never claims more than the Boolean does.

Errors need some care. `connectIfNeeded` can throw before it returns an observable, for instance from the null check on the IP or from a proxy call. `concatMap` already turns that into an error for the subscriber, but a `doOnError` attached to the returned observable would never exist. Wrapping the call in `Observable.defer` sends such a throw through the same `doOnError`, so it is reported as `FAILED` too. The error still travels on unchanged, and `handleLoginError` still runs first because it sits deeper in the chain.

A failed or abandoned run also records the stage it was in. A late observer sees only the latest value, so without that it would know that something failed but not where. An error that arrives after the sync has already emitted is a corner case: the Boolean subscriber gets true and then the error, so progress moves from `CONNECTED` to `FAILED`. For all other signals the first final stage wins, which also absorbs a sync that emits more than one value.

Unsubscription would otherwise leave an observer looking at `SYNCING` forever. `doOnUnsubscribe` covers it, and since RxJava 1 also runs that action after normal termination, it does nothing once the run is in a final stage. The same hook catches a step that completes without emitting anything: the Boolean subscriber then gets no value at all, and progress says `ABANDONED`. I describe both causes on that one stage, as neither produces an outcome.

Take a connect with the IP `""` and the port 0, which is what the setters hold after `reset()`. Today the subscriber gets false and nothing else. With the new lines it still gets false, and before it the progress moves to `NO_TARGET` with an empty host IP. `VERIFYING` never shows up, because the check returns before that point.

Now take a user who is not the owner, with a valid target that is not already connected, whose auto login fails and whose password login returns null. Today the subscriber sees false, the same value as in the first example. With the new lines the progress goes `VERIFYING`, `LOGGING_IN`, `RETRYING_LOGIN`, `LOGIN_REFUSED`, and the Boolean is still false. If the password login throws instead, the error is passed on as before and the last progress is `FAILED`, with `RETRYING_LOGIN` as its last stage and the same throwable attached.

Passing the progress object along means touching the signatures of the private helpers, and I use that to give them `Observable<Boolean>` as return type where they return a bare `Observable`. The casts to `Func1` around the `concatMap` calls then serve no purpose, so they go together with their import. `reset()` deliberately leaves the progress alone: a run built earlier keeps its own copy of the parameters and may still be working, and announcing `IDLE` over it would be wrong.

Tests should pin the stage sequence for a full connect, for the fallback, for each of the two false outcomes and for a disconnect with slave mode on and off. Another should fail the sync and check the last stage and the throwable, and one should unsubscribe during the sync and expect `ABANDONED`. It is also worth asserting that a late observer gets the latest value first, and that the Boolean values and errors are the same whether or not anybody observes the progress.

@@ -6,7 +6,8 @@
  * credentials and tries AutoLoginTask; if that fails it falls back to OwnerLoginTask or
  * PasswordLoginTask by session role, then starts the push listener and a sync with upload
  * required. A disconnect stops the slave connection when it is active and always stops the push
- * listener.
+ * listener. Next to the Boolean result, observeProgress reports the steps and the outcome of each
+ * run.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.host;
 
@@ -29,8 +30,10 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Task to connect to the host over TCP as slave,
@@ -90,6 +93,12 @@
      * skipped.
      */
     private boolean checkBeforeConnect;
+    /**
+     * Keeps the latest progress for observers that come late. Serialized, because the steps of a
+     * run may report from different threads.
+     */
+    private final Subject<Progress, Progress> progressSubject =
+            new SerializedSubject<Progress, Progress>(BehaviorSubject.create(Progress.idle()));
 
     public TcpConnectionTask(SlaveDataStore tcpClientProxyService,
                              AutoLoginTask autoLoginToHostTask,
@@ -136,8 +145,20 @@
     }
 
     /**
+     * Reports the steps and the outcome of every run of this instance, starting with the latest
+     * progress known. It never completes, and a failed run arrives as Stage.FAILED, not as an
+     * error. Values are delivered in order on the batch executor, away from the thread that does
+     * the connection work.
+     */
+    public final Observable<Progress> observeProgress() {
+        return progressSubject
+                .onBackpressureBuffer()
+                .observeOn(Schedulers.from(batchExecutor));
+    }
+
+    /**
      * Restores the defaults; a connect run right after reset emits false because the IP is empty
-     * and the port is 0.
+     * and the port is 0. The progress is left alone, as a run built earlier may still be going on.
      */
     public final void reset() {
         hostIp = "";
@@ -163,18 +184,33 @@
         Observable<Boolean> observable = Observable
                 .just(Boolean.valueOf(checkBeforeConnect))
                 .observeOn(singleThreadScheduler)
-                .concatMap((Func1) (Func1<Boolean, Observable>) check ->
-                        connectIfNeeded(task, accessIp, accessPort, accessToken, isConnect, check))
+                .concatMap(check ->
+                        trackRun(task, accessIp, accessPort, accessToken, isConnect, check))
                 .observeOn(Schedulers.from(batchExecutor));
         Intrinsics.checkNotNullExpressionValue(observable, "just(checkBeforeConnect)\u2026lers.from(batchExecutor))");
         return observable;
     }
 
-    private static Observable connectIfNeeded(TcpConnectionTask task, String ip, int port, String token, boolean isConnect, Boolean check) {
+    /**
+     * Runs one connect or disconnect and reports how it ends. The values and errors pass through
+     * unchanged. Called once per subscription, so every run has its own RunProgress.
+     */
+    private static Observable<Boolean> trackRun(TcpConnectionTask task, String ip, int port, String token, boolean isConnect, Boolean check) {
+        RunProgress progress = new RunProgress(task.progressSubject, ip, isConnect);
+        // defer turns an exception thrown while the chain is put together into onError, so that it
+        // is reported as well.
+        return Observable
+                .defer(() -> connectIfNeeded(task, ip, port, token, isConnect, check, progress))
+                .doOnNext(result -> progress.finish(result))
+                .doOnError(error -> progress.fail(error))
+                .doOnUnsubscribe(() -> progress.abandon());
+    }
+
+    private static Observable<Boolean> connectIfNeeded(TcpConnectionTask task, String ip, int port, String token, boolean isConnect, Boolean check, RunProgress progress) {
         Intrinsics.checkNotNullParameter(task, "this$0");
         Intrinsics.checkNotNullParameter(ip, "$ip");
         Intrinsics.checkNotNullExpressionValue(check, "check");
-        return task.connectToHost(check.booleanValue(), ip, port, token, isConnect);
+        return task.connectToHost(check.booleanValue(), ip, port, token, isConnect, progress);
     }
 
 
@@ -182,10 +218,11 @@
      * Connect mode has three short cuts and one full path; disconnect mode depends on whether the
      * slave connection is active.
      */
-    private Observable<Boolean> connectToHost(boolean isApFound, String accessIp, int accessPort, String accessToken, boolean connectRequested) {
+    private Observable<Boolean> connectToHost(boolean isApFound, String accessIp, int accessPort, String accessToken, boolean connectRequested, RunProgress progress) {
         if (connectRequested) {
             // No target: an empty IP or a port of 0 or less emits false without any network call.
             if (!(!Intrinsics.areEqual((Object) accessIp, (Object) "")) || accessPort <= 0) {
+                progress.enter(Stage.NO_TARGET);
                 Observable<Boolean> observable = Observable.just(Boolean.valueOf(false));
                 Intrinsics.checkNotNullExpressionValue(observable, "just(false)");
                 return observable;
@@ -206,14 +243,15 @@
                     return observable;
                 } else {
                     AppLogger.info("[SlaveConnectionTask] Begin to connect IP: " + accessIp + " ");
+                    progress.enter(Stage.VERIFYING);
 
                     TcpConnectionTask task = this;
                     // Full path: the credentials are verified, then login runs, and the Boolean
                     // from login decides whether push and sync start.
                     Observable<Boolean> observable = tcpClientProxyService
                             .verifySlaveCredentials(accessIp, accessPort, accessToken)
-                            .flatMap(connected -> autoLoginAfterConnect(accessIp, task, connected))
-                            .concatMap((Func1<Boolean, Observable>) loginResult -> startPushAndSync(accessIp, task, loginResult))
+                            .flatMap(connected -> autoLoginAfterConnect(accessIp, task, connected, progress))
+                            .concatMap(loginResult -> startPushAndSync(accessIp, task, loginResult, progress))
                             .doOnError((Action1<Throwable>) error -> handleLoginError(task, error));
 
                     Intrinsics.checkNotNullExpressionValue(observable, "tcpClientProxyService.co\u2026  }\n                    }");
@@ -224,6 +262,7 @@
 
         if (!connectRequested) {
             AppLogger.info(Intrinsics.stringPlus("begin to close tcp connection to host: ", (Object) accessIp));
+            progress.enter(Stage.DISCONNECTING);
             // Only an active slave connection is stopped remotely; in both branches the push
             // listener is stopped after a value is emitted.
             if (tcpClientProxyService.isSlaveMode()) {
@@ -252,15 +291,16 @@
      * Any non-null auto login response maps to true; any error switches to the role-based
      * fallback.
      */
-    private static Observable autoLoginAfterConnect(String str, TcpConnectionTask task, Boolean check) {
+    private static Observable<Boolean> autoLoginAfterConnect(String str, TcpConnectionTask task, Boolean check, RunProgress progress) {
         Intrinsics.checkNotNullParameter(str, "$ip");
         Intrinsics.checkNotNullParameter(task, "this$0");
         AppLogger.info("[SlaveConnectionTask] Succeed connect to IP: " + str + " and begin to do autoLogin...");
-
-        Observable o = task.autoLoginToHostTask
+        progress.enter(Stage.LOGGING_IN);
+
+        Observable<Boolean> o = task.autoLoginToHostTask
                 .login()
                 .map(response -> autoLoginSucceeded(response))
-                .onErrorResumeNext(error -> fallbackAfterAutoLoginFailure(task, error));
+                .onErrorResumeNext(error -> fallbackAfterAutoLoginFailure(task, error, progress));
 
         return o;
     }
@@ -273,8 +313,9 @@
      * The auto login error is only logged; errors from the fallback login go on to
      * handleLoginError and then to the subscriber.
      */
-    private static Observable fallbackAfterAutoLoginFailure(TcpConnectionTask task, Throwable error) {
-        Intrinsics.checkNotNullParameter(task, "this$0");
+    private static Observable<Boolean> fallbackAfterAutoLoginFailure(TcpConnectionTask task, Throwable error, RunProgress progress) {
+        Intrinsics.checkNotNullParameter(task, "this$0");
+        progress.enter(Stage.RETRYING_LOGIN);
         boolean isOwner = SessionManager2.getUser().isOwner();
         AppLogger.error(new StringBuilder()
                 .append("[SlaveConnectionTask]  auto login to host failed due to ")
@@ -304,12 +345,14 @@
     /**
      * A null or false login result emits false, and neither the listener nor the sync starts.
      */
-    private static Observable startPushAndSync(String str, TcpConnectionTask task, Boolean check) {
+    private static Observable<Boolean> startPushAndSync(String str, TcpConnectionTask task, Boolean check, RunProgress progress) {
         Intrinsics.checkNotNullParameter(str, "$ip");
         Intrinsics.checkNotNullParameter(task, "this$0");
         if (check == null || !check.booleanValue()) {
+            progress.enter(Stage.LOGIN_REFUSED);
             return Observable.just(Boolean.valueOf(false));
         }
+        progress.enter(Stage.SYNCING);
         AppLogger.info("[SlaveConnectionTask] Succeed connect to IP: " + str + " and FINISH autoLogin... begin to start tcp push client and sync with host...");
         // The listener starts before the sync observable is built.
         task.tcpPushClientHandler.startListening();
@@ -355,6 +398,172 @@
         task.tcpPushClientHandler.stopListening();
     }
 
+    /**
+     * The steps a run goes through and the outcomes it can have.
+     */
+    public enum Stage {
+        /**
+         * No run of this instance has reported anything yet.
+         */
+        IDLE(false),
+        /**
+         * Connect: the credentials are being verified.
+         */
+        VERIFYING(false),
+        /**
+         * Connect: auto login is running.
+         */
+        LOGGING_IN(false),
+        /**
+         * Connect: auto login failed and the owner or password login is running.
+         */
+        RETRYING_LOGIN(false),
+        /**
+         * Connect: the login succeeded; the push listener is started and the sync runs.
+         */
+        SYNCING(false),
+        /**
+         * Disconnect: the connection is being closed.
+         */
+        DISCONNECTING(false),
+        /**
+         * The connect emitted true, also when the device was connected already.
+         */
+        CONNECTED(true),
+        /**
+         * The connect emitted false because the IP was empty or the port not positive.
+         */
+        NO_TARGET(true),
+        /**
+         * The connect emitted false because the login gave no positive result.
+         */
+        LOGIN_REFUSED(true),
+        /**
+         * The disconnect emitted true.
+         */
+        DISCONNECTED(true),
+        /**
+         * The disconnect emitted a result other than true.
+         */
+        DISCONNECT_UNCONFIRMED(true),
+        /**
+         * The run ended with an error.
+         */
+        FAILED(true),
+        /**
+         * The run was unsubscribed, or a step completed without a value, before any outcome.
+         */
+        ABANDONED(true);
+
+        private final boolean isFinal;
+
+        Stage(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        // true: the run is over
+        public boolean isFinal() {
+            return isFinal;
+        }
+    }
+
+    /**
+     * One report of a run.
+     */
+    public static final class Progress {
+        private final Stage stage;
+        private final String hostIp;
+        private final Stage lastStage;
+        private final Throwable error;
+
+        private Progress(Stage stage, String hostIp, Stage lastStage, Throwable error) {
+            this.stage = stage;
+            this.hostIp = hostIp;
+            this.lastStage = lastStage;
+            this.error = error;
+        }
+
+        private static Progress idle() {
+            return new Progress(Stage.IDLE, "", null, null);
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The IP the run was built with; empty for a disconnect that was built right after reset.
+         */
+        public String getHostIp() {
+            return hostIp;
+        }
+
+        /**
+         * The stage the run was in before FAILED or ABANDONED; null for every other stage.
+         */
+        public Stage getLastStage() {
+            return lastStage;
+        }
+
+        /**
+         * Set for FAILED only; the same error goes to the subscriber of the run.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Tracks a single run and publishes its progress.
+     */
+    private static final class RunProgress {
+        private final Subject<Progress, Progress> target;
+        private final String hostIp;
+        private final boolean isConnect;
+        private Stage current = Stage.IDLE;
+
+        private RunProgress(Subject<Progress, Progress> target, String hostIp, boolean isConnect) {
+            this.target = target;
+            this.hostIp = hostIp;
+            this.isConnect = isConnect;
+        }
+
+        // The first final stage wins, so further values from the sync change nothing.
+        synchronized void enter(Stage stage) {
+            if (!current.isFinal()) {
+                publish(stage, null, null);
+            }
+        }
+
+        // A connect that emits false has entered NO_TARGET or LOGIN_REFUSED by now.
+        void finish(Boolean result) {
+            if (Boolean.TRUE.equals(result)) {
+                enter(isConnect ? Stage.CONNECTED : Stage.DISCONNECTED);
+            } else if (!isConnect) {
+                enter(Stage.DISCONNECT_UNCONFIRMED);
+            }
+        }
+
+        // An error may still follow CONNECTED when the sync fails after its first value.
+        synchronized void fail(Throwable error) {
+            if (current != Stage.FAILED && current != Stage.ABANDONED) {
+                publish(Stage.FAILED, current, error);
+            }
+        }
+
+        // Also called after a normal end, where the stage is final already.
+        synchronized void abandon() {
+            if (!current.isFinal()) {
+                publish(Stage.ABANDONED, current, null);
+            }
+        }
+
+        private void publish(Stage stage, Stage lastStage, Throwable error) {
+            current = stage;
+            target.onNext(new Progress(stage, hostIp, lastStage, error));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
